A push command that fails while the service is handling an intent should not spoil the rest of that intent. Today, if starting, stopping, restarting or a heartbeat throws, the exception leaves the worker thread, the remaining checks are skipped, and the wake lock of a receiver-sent intent is not released by the service. A stack array with fewer than two entries is enough to cause this on any start. Failures of these commands should be logged and later checks should still run. The wake lock should always be released. Starting push with too few stacks, from any caller, should log and return without registering.

The service runs every matching check for an intent in a fixed order, and the wake-lock release is simply the last check in the same method. That placement gets the ordering right, because the lock is held until the other commands are done. It also makes the release conditional on all of them returning normally. Nothing in onHandleIntent guarantees that the last block is reached, so any exception from an earlier step skips it.

The start, restart and heartbeat branches are exposed to this. Each calls pushManager.attach(this) and then goes on to the start path, and neither startPushStack nor stopPushStack catches anything. They only forward to startPush and stopPush. An exception from the attach, from registering the stacks or from stopping push therefore travels straight out of the handler. On Android an uncaught exception on a worker thread normally takes the whole process down, which is a heavy price for a failed heartbeat.

One trigger sits in startPush itself. It checks helper.pushStacks only for null, then reads stacks[0] and stacks[1] when calling registerPush. The comment there already admits that the array must hold at least two stacks, but nothing enforces it. An array of length zero or one passes the null check and fails on the index. The null case logs and returns, so the method already has an answer for stacks that are not usable; it just does not apply it to the short array.

Take a heartbeat intent from the receiver while the helper holds one stack. Under the present lines the service attaches, startPush sees a non-null array, and evaluating stacks[1] on a length of 1 throws ArrayIndexOutOfBoundsException. The isFromReceiver check is never evaluated, so its release is skipped. With the new lines startPush logs that at least two stacks are needed, with a count of 1, and returns. The heartbeat branch ends normally and the release check runs.

The second example is an intent that matches both stop and restart, with PushManager throwing an IllegalStateException from stopPush. Today the restart is lost along with everything after it. Afterwards stopPushStack logs the exception as "stop push error", the restart check is still evaluated, and the attach and start are attempted. That fits the contract in the class comment, which says each check is independent and every matching handler runs in order.

I want two layers, because they cover different failures. The catch blocks in startPushStack and stopPushStack keep one failing command from cancelling the next. The finally around the whole run covers what those catches do not: PushStackHelper.getInstance() throwing, one of the PushMessageUtils checks throwing, or an Error that a catch of Exception lets through. In those cases the throwable still propagates as it does now, but the release check is evaluated first. I do not want to swallow everything at the top level, since that would hide faults that are not about a particular command.

Wrapping the existing body in a try block would work too, but it would push every check one level deeper for no gain in clarity. Moving the checks into a private method leaves them as they are and reduces onHandleIntent to its real shape: run the commands, then release. The release gets its own small method, and the comment about holding the lock until every command has run moves next to the finally, where it now describes the mechanism.

The attach has to move inside the guarded region, otherwise a failure there would still escape. Three branches repeat it directly before starting, so startPushStack is the natural home. Start and heartbeat call that method directly, and restartPush does nothing except call it, so each still attaches exactly once before registering. The comment on restartPush says a restart does the same work as a start; that stays true, and I extend it to mention the attach and the logging so the reader knows where they went.

Catching inside the public startPush would be the wrong level. PushStackHelper calls that method directly, outside any intent, and a general catch there would hide registration failures from it. The only difference it sees is the short array, which now logs and returns instead of throwing an index error. Null stacks keep their existing message, and an array of two or more reaches registerPush with the same arguments as before. The public stopPush needs no change.

For the short array I considered registering the single stack and passing null for the missing one. The call passes two separate stacks, and whether registerPush tolerates a null in the last position would have to be checked elsewhere, so I would be guessing. Returning without registering matches the existing treatment of null. It gets its own message, because calling the array empty would be misleading when it holds one entry. I also read the field once into stacks before testing it, so both checks and the two indexed reads concern the same array.

Some edges remain. If the isFromReceiver check itself throws inside the finally, the lock is not released and that exception replaces any earlier one; I accept this, since without an answer from that check the service does not know whether there is a lock to release. The release does not touch pushManager, so it works even when fetching the helper fails. A failed start is only logged, not retried, and a later start or heartbeat is another chance to register.

Tests should pin the outcomes rather than the structure. With zero or one stack, startPush should return without calling registerPush, and with two it should pass the first and second as today. With stopPush throwing, an intent that also matches restart should still attempt the start. With a check throwing, a receiver intent should still have its wake lock released while the exception propagates. An ordinary heartbeat should attach once, register once, and release only after both.

@@ -1,8 +1,9 @@
 /*
  * Runs push commands delivered as intents on the IntentService worker thread. Each check in
- * onHandleIntent is independent, so an intent that matches several checks runs every matching
+ * handleCommands is independent, so an intent that matches several checks runs every matching
  * handler in this order: register, received and read reports to the helper's reporter, then start,
- * stop, restart and heartbeat. Last comes the wake-lock release for intents from
+ * stop, restart and heartbeat. A failure in any of those last four is logged and later checks
+ * still run. Last, even if a check throws, comes the wake-lock release for intents from
  * IPushMethodReceiver. Start, restart and heartbeat attach this service to PushStackHelper before
  * registering the push stacks with PushManager. The static methods pass tag and lifecycle calls
  * straight to PushManager, and launchService routes any intent to this service.
@@ -34,6 +35,19 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
+        try {
+            handleCommands(intent);
+        } finally {
+            // The wake lock taken by startWakefulService is held until every command for this
+            // intent has run, and the release is reached even when one of the checks throws.
+            releaseWakeLock(intent);
+        }
+    }
+
+    /**
+     * 依次处理intent匹配的所有命令
+     */
+    private void handleCommands(@Nullable Intent intent) {
         // The singleton is fetched again for each intent, and the register, received and read
         // handlers read its reporter through this field, so it must be set first.
         pushManager = PushStackHelper.getInstance();
@@ -56,7 +70,6 @@
 
         if (PushMessageUtils.isStartPush(intent)) {
             PushLog.i("isStartPush");
-            pushManager.attach(this);
             startPushStack();
         }
 
@@ -67,18 +80,20 @@
 
         if (PushMessageUtils.isRestartPush(intent)) {
             PushLog.i("isRestartPush");
-            pushManager.attach(this);
             restartPush(intent);
         }
 
         if (PushMessageUtils.isHeartBeat(intent)) {
             PushLog.i("onStartCommand isHeartBeat...");
-            pushManager.attach(this);
             startPushStack();
         }
-
-        // This check stays last so the wake lock taken by startWakefulService is held until every
-        // other command for this intent has run.
+    }
+
+    /**
+     * 释放由IPushMethodReceiver启动时持有的唤醒锁
+     */
+    private void releaseWakeLock(@Nullable Intent intent) {
+        // Must not depend on pushManager, which may be unset if fetching the helper failed.
         if (PushMessageUtils.isFromReceiver(intent)) {
             PushLog.i("onStartCommand isFromReceiver...");
             PushLog.i("onStartCommand completeWakefulIntent...");
@@ -87,7 +102,8 @@
     }
 
     /**
-     * The intent is not read, so a restart does the same work as a start.
+     * The intent is not read, so a restart does the same work as a start, including the attach and
+     * the logging of a failure.
      */
     private void restartPush(Intent intent) {
         startPushStack();
@@ -135,24 +151,46 @@
 
     }
 
+    /**
+     * 启动命令处理，启动、重启和心跳共用
+     */
     private void startPushStack() {
-        startPush();
-    }
-
+        try {
+            // The service is attached to the helper before the stacks are registered.
+            pushManager.attach(this);
+            startPush();
+        } catch (Exception e) {
+            // Only logged, so the remaining checks for this intent still run.
+            PushLog.e(e, "start push error");
+        }
+    }
+
+    /**
+     * 停止命令处理
+     */
     private void stopPushStack() {
-        stopPush();
+        try {
+            stopPush();
+        } catch (Exception e) {
+            // Only logged, so the remaining checks for this intent still run.
+            PushLog.e(e, "stop push error");
+        }
     }
 
     public static void startPush() {
         PushStackHelper helper = PushStackHelper.getInstance();
-        // With null stacks, this logs and returns without registering. Otherwise slots 0 and 1 are
-        // passed separately, along with the full list and the device id, so the array must hold at
-        // least two stacks.
-        if (helper.pushStacks == null){
+        PushStack[] stacks = helper.pushStacks;
+        // With null stacks, this logs and returns without registering.
+        if (stacks == null){
             PushLog.e("IPush PushStack is empty，registerPush error! please retry...");
             return;
         }
-        PushStack[] stacks = helper.pushStacks;
+        // Slots 0 and 1 are passed separately, along with the full list and the device id, so an
+        // array with fewer than two stacks is logged and not registered either.
+        if (stacks.length < 2) {
+            PushLog.e("IPush PushStack needs at least two stacks, registerPush error! count: " + stacks.length);
+            return;
+        }
         PushManager.getInstance().registerPush(helper.getPushStacks(), stacks[0], helper.deviceId, stacks[1]);
     }
 
